In computeColumnMapping, the search for contiguous windows and the fallback that tries every column bearing a matching name are tangled together. The fallback sits inside the sliding loop, in the branch that ends it, so a reader has to work through an endless loop, two hand-advanced positions and deep nesting to see that it runs at most once per group.

Please simplify this so that the window search and the fallback read as two consecutive steps, with less bookkeeping around them. Mappings, candidate order, error text, null returns and exceptions must all stay exactly as they are.

For each group, the present code slides a window over resultColumns and collects a MatchCandidate for every window that bears all the names. If no window matches, it gathers every position of each name and combines them. These are two separate steps, but the second one is written inside the first. The fallback lives in the if (end + 1 > resultColumns.size) branch of a while (true) loop, just before the break, so it looks like part of each iteration although it can only run on the last one.

Several smaller things add to the noise. start and end are both mutable and advance together, although their distance is always mapping.size. Candidates are reached through results[mappingIndex] in two different statements and once more in the emptiness test, and mappingIndex exists only for that purpose. The fallback also builds each list of positions with a buildList, a for and an if, which together are just a filter followed by a projection to index.

I want the loop bounds to say what the loop does. The first window ends at mapping.size and the last one ends at resultColumns.size, so a for over end in mapping.size..resultColumns.size covers exactly the windows that the while loop visits, and start can be a val derived from end. The fallback then follows the loop as an ordinary if on an empty candidate list. The outer iteration becomes a map that returns each group's list, so the index and the pre-filled list of lists are no longer needed.

The rolling sum needs some care. Today the code stops before it reads resultColumns[end] when no further window exists. In the for loop the last iteration has end equal to resultColumns.size, so an unconditional update would read past the end of the list. I therefore update windowHash only while end < resultColumns.size, which is the negation of the present stop condition. The arithmetic itself stays the same.

It is tempting to drop the hash sums altogether, because onWindowMatch looks up every name anyway. That would change results for a group that repeats a name. Take the group [a, a] and a window holding a and b: firstOrNull finds a twice, so indices has size 2 and the window would be accepted. The sums are 194 for the group and 195 for the window, so today the window is rejected. Recomputing the sum for each window would be safe, but it does more work and hardly reads better, so the rolling sum stays.

Here is a case with a contiguous match. Let resultColumns hold a, b and c at table positions 0, 1 and 2, and let the group be [b, c]. At present the loop checks start 0 with end 2, finds that 3 > 3 is false, advances, and matches at start 1 with end 3. It then stops because 4 > 3. The new loop takes end as 2 and then 3, with start 0 and then 1, and updates the sum once in between. Both versions yield one candidate with indices [1, 2] and range 1..2.

Now take the same columns with the group [a, c]. Its sum is 196, while the two windows sum to 195 and 197, so neither matches. The present code enters the fallback from inside the second iteration, and the new code enters it after the loop. Either way foundIndices is [[0], [2]], and the single candidate has indices [0, 2] and range 0..2. The filter walks resultColumns in order, so when a name occurs several times its positions keep their order, and so do the combinations built from them.

The boundary cases have to survive too. If the group is larger than resultColumns, the initial subList call throws before the loop starts. I keep that call with the same bounds, so the exception remains and the for never gets an empty range in its place. For an empty group both sums are 0, and the present loop accepts an empty window at every start from 0 to resultColumns.size. The new range visits the same starts, and the sum stays 0 because start equals end.

When a name has no column, ErrorUtil.fail is still called with the same message and computeColumnMapping still returns null. The ifEmpty call is inline, as are both enclosing map calls, so the non-local return remains legal. I reword the comment there, since it names only map as the reason. MultiCaseFunction2 assigns the result of computeColumnMapping to an int[][], and RangeCollector constructs MatchCandidate from a list and an IntRange. Neither the signature nor that class changes, so both remain valid.

Tests should pin down the two examples above, and also a match in the very last window, because that is where an off-by-one in the new range would show. A group that repeats a name next to another requested column guards the role of the hash sum. A missing name should still lead to the ErrorUtil.fail call, provided resultColumns holds at least as many columns as the group, since otherwise subList throws first. An oversized group should still throw.

@@ -54,9 +54,8 @@
             }
         }
 
-        val results = MutableList(allColumnResults.size) { mutableListOf<MatchCandidate>() }
-
-        allColumnResults.forEachIndexed { mappingIndex, mapping ->
+        val results = allColumnResults.map { mapping ->
+            val candidates = mutableListOf<MatchCandidate>()
             val onWindowMatch = { windowStart: Int, windowEnd: Int, window: List<ResultColumn> ->
                 val indices = mapping.mapNotNull { columnName ->
                     window.firstOrNull { it.name == columnName }?.index
@@ -65,58 +64,45 @@
                     // range holds window positions in resultColumns while indices holds table
                     // positions: group [a, b] over resultColumns [(x,0), (a,2), (b,5)] gives
                     // window 1..2 and indices [2, 5].
-                    results[mappingIndex].add(MatchCandidate(indices, IntRange(windowStart, windowEnd - 1)))
+                    candidates.add(MatchCandidate(indices, IntRange(windowStart, windowEnd - 1)))
                 }
             }
 
             // Slide a window of the mapping's size over the columns, comparing sums of name hashes
             val mappingHash = mapping.sumOf { it.hashCode() }
-            var end = mapping.size
-            var windowHash = resultColumns.subList(0, end).sumOf { it.name.hashCode() }
-            var start = 0
+            var windowHash = resultColumns.subList(0, mapping.size).sumOf { it.name.hashCode() }
 
-            while (true) {
+            for (end in mapping.size..resultColumns.size) {
+                val start = end - mapping.size
                 // Equal sums only hint at a match; onWindowMatch still finds every name before
                 // keeping the window.
                 if (mappingHash == windowHash) {
                     onWindowMatch(start, end, resultColumns.subList(start, end))
                 }
 
-                // Tested after the current window, so the last window is still checked: 3 columns
-                // and a group of 2 check the windows starting at 0 and 1, then end + 1 = 4 stops.
-                if (end + 1 > resultColumns.size) {
-                    // No contiguous match, fall back to every column carrying a matching name
-                    if (results[mappingIndex].isEmpty()) {
-                        val foundIndices = mapping.map { columnName ->
-                            val indices = buildList {
-                                for (column in resultColumns) {
-                                    if (columnName == column.name) {
-                                        add(column.index)
-                                    }
-                                }
-                            }
-                            if (indices.isEmpty()) {
-                                ErrorUtil.fail("Column $columnName not found in result")
-                                // Because map is inline, this leaves computeColumnMapping itself.
-                                return null
-                            }
-                            indices
-                        }
-                        // Here range spans the smallest to largest picked table position.
-                        generateCombinations(foundIndices, ArrayList(), 0) { indices ->
-                            results[mappingIndex].add(
-                                MatchCandidate(indices, IntRange(indices.min(), indices.max()))
-                            )
-                        }
+                // Roll the sum on to the next window, if there is one: 3 columns and a group of 2
+                // check the windows starting at 0 and 1, so the sum is rolled once.
+                if (end < resultColumns.size) {
+                    windowHash = windowHash - resultColumns[start].name.hashCode() +
+                            resultColumns[end].name.hashCode()
+                }
+            }
+
+            // No contiguous match, fall back to every column carrying a matching name
+            if (candidates.isEmpty()) {
+                val foundIndices = mapping.map { columnName ->
+                    resultColumns.filter { it.name == columnName }.map { it.index }.ifEmpty {
+                        ErrorUtil.fail("Column $columnName not found in result")
+                        // Every enclosing call is inline, so this leaves computeColumnMapping itself.
+                        return null
                     }
-                    break
                 }
-
-                windowHash = windowHash - resultColumns[start].name.hashCode() +
-                        resultColumns[end].name.hashCode()
-                start++
-                end++
+                // Here range spans the smallest to largest picked table position.
+                generateCombinations(foundIndices, ArrayList(), 0) { indices ->
+                    candidates.add(MatchCandidate(indices, IntRange(indices.min(), indices.max())))
+                }
             }
+            candidates
         }
 
         if (results.any { it.isEmpty() }) {
